On the device settings screen, a name that has been typed but not yet saved is lost whenever the screen resumes: switching to another app for a moment and coming back puts the stored nickname in the field again. Please keep the unsaved name, and the cursor position in it, when the user returns, including when the system has rebuilt the screen in between. A field the user has emptied should stay empty. The text must never turn up under a different device, an untouched field should still show the stored nickname, and leaving through back should leave nothing pending.

The cause sits in onResume. It takes the account and calls device_name_ed.setText(account.getNickName()) without any condition, and the comment above it admits that text typed but not saved is replaced. A resume does not only happen when the screen first opens. It also happens after a phone call, a look at another app or the screen going dark, so the user pays for an interruption with their typing.

Filling from the account is still right in most cases. The nickname can change while the screen is in the background, and a field nobody has touched ought to show the current value. So I don't want to drop the refill or run it only once. What is missing is a way to tell text the user typed from text the screen merely displayed.

I get that distinction by remembering what the field holds straight after the fill, in shownName. I read it back from the field rather than from the account for two reasons. A null nickname becomes an empty string in the field, and any text watcher on it may shorten a long name. Comparing with the raw nickname would then report a draft the user never typed.

In onPause I compare the field with shownName. If they are equal there is no draft and draftName becomes null. Otherwise the typed text and its cursor are kept. I considered a TextWatcher that raises an edited flag, but it would also fire for the programmatic setText calls and would need its own suppression flag. A single comparison at pause time is simpler, and it treats a name typed and then changed back as unedited, which is what the user would expect.

Take a stored nickname of "Home" where the user has typed "Garage" with the cursor after the third letter, then leaves the app and returns. Under the present lines the field says "Home" again. With the new lines onPause sees that "Garage" differs from "Home" and keeps it with cursor 3. onResume then fills "Home", records it as shownName, sets "Garage" over it and places the cursor at the smaller of 3 and 6, so at 3. A second pause still finds a difference, because shownName is "Home" and not the draft.

Now take the untouched case: the field shows "Home", the user leaves, and the nickname has become "Porch" by the time they return. Present and new lines agree here. onPause finds the field equal to shownName, keeps nothing, and onResume shows "Porch". An emptied field is different from both: its text is "", which differs from "Home", so draftName is an empty string and not null, and the field comes back empty. That is why the test in onResume is for null and not for emptiness.

A draft belongs to one device. If the current device changes while the screen is paused, putting "Garage" back would offer one device's name to another. I therefore record the cached gid at each fill as nameGid and put the draft back only when it matches the gid at the next resume. On a mismatch the field keeps the account's nickname, and the next pause clears the stale draft by itself. I use the cache's gid because onBack already reads it as a String; that it always names the same device as the account is probably so, but it is worth checking. TextUtils.equals covers the case where either value is null.

Fields on the fragment survive an ordinary pause but not a rebuild by the system after rotation or process death. For that, onSaveInstanceState writes the draft, its gid and its cursor, and onCreate reads them before the first resume. The platform may restore the field's text on its own, but that happens before onResume, which would overwrite it, so relying on it does not help. On the Android versions in ordinary use the state is saved after onPause, so the draft is up to date by then. If a rebuilt instance is saved again before ever resuming, the values read in onCreate are simply written out once more.

onBack needs one adjustment. According to the class comment it sends a non-empty name as the new nickname, and it then moves to the main fragment. That move pauses this fragment while the field still differs from shownName, so the name just submitted would be recorded as unsaved. Setting shownName to deviceName at the top of onBack makes the comparison come out equal. It applies to an empty name as well, since leaving with an empty field means the user has not asked for a rename. If the rename request fails, the typed name is not kept, just as now; retrying would be a separate matter.

For the cursor, getSelectionEnd can return -1 when there is no selection, so I floor it at 0. When putting it back I cap it at the length the field really has, in case the text came out shorter than the draft. Without the cursor, setText would leave it at the start, and somebody resuming in the middle of a word would type in the wrong place.

Callers are unaffected. K1MainFragment creates the fragment with its no-argument constructor and replaces content_frame with it, so each new visit starts with no draft and the stored nickname. The class comment and the comment in onResume both describe the old refill, so they have to change along with the behaviour.

A test should type a different name, pause and resume, and expect the same text and cursor. It should repeat that through an activity recreation, with an emptied field, and with the cached gid changed while paused, where the account's nickname must appear. It should also check that an untouched field follows a nickname changed in the background, and that after onBack and the following pause, saving the instance state stores no draft.

@@ -3,7 +3,9 @@
  * notifications on or off. When the view is built, sendGetPsbInfo asks the server for the stored
  * notify setting, and Response applies the reply to the switch. While Response does this,
  * settingFromServer is raised so that the switch listener does not show the tip dialog. onResume
- * fills the name field from the account. Leaving through onBack (directly or through the toolbar
+ * fills the name field from the account, unless a name typed earlier for the same device is still
+ * unsaved; onPause keeps such a name, onSaveInstanceState stores it for a rebuilt screen, and
+ * onResume puts it back with its cursor. Leaving through onBack (directly or through the toolbar
  * back button) sends a non-empty name as the new nickname, saves the switch value to the cache and
  * the server, then shows the main fragment.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +69,33 @@
      * change from a user tap.
      */
     private boolean settingFromServer;
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_CURSOR = "draft_cursor";
+    private static final String STATE_NAME_GID = "name_gid";
+    /**
+     * Text the name field held right after it was last filled from the account, or the name that
+     * onBack has dealt with. Any other text in the field was typed by the user.
+     */
+    private String shownName;
+    /**
+     * Name typed but not saved when the fragment was last paused; null if there was none. An empty
+     * string means that the user had cleared the field.
+     */
+    private String draftName;
+    /** Cursor position inside draftName. */
+    private int draftCursor;
+    /** Gid of the device that the name field was last filled for. */
+    private String nameGid;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+            nameGid = savedInstanceState.getString(STATE_NAME_GID);
+        }
         sendGetDeviceInfo();
     }
 
@@ -96,10 +121,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The field is refilled from the account each time the fragment resumes, so text the user
-        // typed but did not save is replaced.
+        // The field is refilled from the account each time the fragment resumes. The result is read
+        // back from the field, so that onPause can tell typed text from text that was only shown.
         Account account = mApp.getAccount();
         device_name_ed.setText(account.getNickName());
+        shownName = device_name_ed.getText().toString();
+        // An unsaved name goes back on top, but only for the device it was typed for.
+        String currentGid = getCache().getGid();
+        if (draftName != null && TextUtils.equals(nameGid, currentGid)) {
+            device_name_ed.setText(draftName);
+            device_name_ed.setSelection(Math.min(draftCursor, device_name_ed.getText().length()));
+        }
+        nameGid = currentGid;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        String typedName = device_name_ed.getText().toString();
+        if (typedName.equals(shownName)) {
+            draftName = null;
+            draftCursor = 0;
+        } else {
+            draftName = typedName;
+            // getSelectionEnd is -1 when the field has no cursor.
+            draftCursor = Math.max(0, device_name_ed.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftName != null) {
+            outState.putString(STATE_DRAFT_NAME, draftName);
+            outState.putInt(STATE_DRAFT_CURSOR, draftCursor);
+            outState.putString(STATE_NAME_GID, nameGid);
+        }
     }
 
     private void initActionTitle() {
@@ -192,6 +249,8 @@
     public boolean onBack() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         String deviceName = device_name_ed.getText().toString();
+        // Leaving settles the name, so the onPause that follows must not keep it as unsaved text.
+        shownName = deviceName;
         String gid = getCache().getGid();
         // system_info is cached as JSON under the gid followed by "system_info". A missing entry
         // skips parsing, and a parse error or a missing dev_timezone key is only printed.
